Pages built on this fragment base cannot tell when the user actually starts or stops seeing them. The base class calls an internal visibility hook, but that hook is empty, cannot be overridden, is skipped when data loads, and is never reached on pause. A page that plays video or polls therefore has to rebuild the hint, hidden and resume logic itself.

Let subclasses react once each time the page comes on screen and once each time it leaves, including on pause. They should also learn whether this is the first showing of the current view. Data loading must stay as it is, and existing pages must need no changes.

The base class already holds the facts needed to know whether a page is in front of the user. It keeps `visible`, `resumed` and `userHinted`, and `dispatchLazyLoad` combines the first two to decide whether to load. What it does not do is share the result. `onVisibleChanged` has an empty body, and since it has no `open` modifier in an abstract Kotlin class, no subclass can override it.

Making that function `open` would be the smallest step, but it would give subclasses a poor signal. Today it runs only in the else branch of `dispatchLazyLoad`, so the call that performs the load, which is normally the moment the page first appears, skips it. It also runs when nothing has changed, for example when a hint of true arrives before resume. A subclass would get a call with no argument and would have to work out what it meant.

The pause side is missing altogether. `onPause` only calls its super method, and the comment in `onDestroyView` says that `resumed` is cleared only there. After the user leaves the app, `visible` and `resumed` can therefore both still be true, although nothing is on screen. Any hook based on those two fields would miss the most common way a page disappears.

One fix would be to clear `resumed` in `onPause`. I decide against it because `resumed` is part of the load condition. At present a hint of true that arrives while the fragment is paused, with nothing loaded yet, still satisfies that condition and calls `loadData`. Clearing the field would postpone that load to the next resume, and `resumed` is also a public property that a subclass may read. I add a private `foreground` flag instead, which is true from `onResume` to `onPause`, and leave `resumed` alone.

With that flag, a page counts as shown when `visible` is true and `foreground` is true. `onVisibleChanged` keeps its name and its empty parameter list, so any outside call still compiles, and it becomes the place where this state is compared with the one last reported. If they are equal, it returns. Otherwise it stores the new state and calls either `onPageShown` or `onPageHidden`. Both are open functions with empty bodies, so a page that ignores them behaves as before.

In `dispatchLazyLoad` the else branch goes away, and `onVisibleChanged` runs after the load check on every call. The load condition itself does not change. The order is deliberate: when a showing triggers a load, `loadData` has already been called by the time `onPageShown` runs. It does not mean that the data has arrived, because a subclass probably loads asynchronously, so the hook's comment should promise only that the call was made.

Take a pager page that receives a hint of true and then resumes. Under the present lines the hint finds `resumed` false and reaches the empty function, and the resume then loads without calling the function at all. Under the new lines the hint computes shown as false, because `foreground` is still false, and that equals the initial reported state, so nothing is reported. The resume then calls `loadData` followed by `onPageShown(true)`.

Now let the same user press Home and come back. Today the pause does nothing, and the resume finds `lazyLoaded` true and ends in the empty function. With the change, the pause sets `foreground` to false and calls `onPageHidden`. The resume sets it back to true, loads nothing because `lazyLoaded` is still true, and calls `onPageShown(false)`. That is the point where a page can restart a player or refresh a counter without repeating its first-time setup.

The `firstTime` argument needs its own field, because `lazyLoaded` cannot answer the question. If a hint of true arrives during a pause, the data may load before the page is seen, and `lazyLoaded` is then already true at the first showing. I track `shownBefore` separately and clear it in `onDestroyView` next to the other per-view fields, so a recreated view gets a true argument again. The argument describes the showing and not the load, so a page that reloads on a later showing still receives false.

There are two edge cases in the reporting itself. A hook may do something that leads back into `onVisibleChanged`, so I update `shownToUser` and `shownBefore` before calling out, and the nested call then sees the state as already reported. For view destruction, Android calls `onPause` before `onDestroyView` on a resumed fragment, so the hidden report goes out while the view still exists. `onDestroyView` therefore has no report of its own to make. A page that is off screen when it pauses gets no second hidden call, because its last reported state is already false.

Compatibility looks good. `BasePresenterFragment` extends this class and calls the super versions of `onCreate` and `onDestroyView`, so it picks up the reset without being touched. The one risk is a subclass that already declares a function with the same name and signature as one of the new hooks, because Kotlin would then demand an `override` modifier. That is unlikely, but it still has to be checked with a search. The comments in `dispatchLazyLoad` and `setUserVisibleHint` describe the old fall-through, so I reword both. A fragment nested in a hidden parent is not covered, because only this fragment's own flags are consulted.

A test should use a subclass that records its calls. Hint true followed by resume should give one load and then one shown call with true, and pause followed by resume should add one hidden call and one shown call with false, with no second load. A hint of false on a resumed page should give exactly one hidden call, and a pause after that should add nothing. A hint of true sent while an unloaded page is paused should load at once, as it does now, and report the showing only on resume. Finally, destroying and recreating the view should make the next shown call carry true.

@@ -45,6 +45,22 @@
      */
     var userHinted: Boolean = false
 
+    /**
+     * True from onResume to onPause. It is separate from resumed, which stays true until the view
+     * is destroyed and decides when data may load.
+     */
+    private var foreground: Boolean = false
+
+    /**
+     * The state last reported to the subclass: true after onPageShown, false after onPageHidden.
+     */
+    private var shownToUser: Boolean = false
+
+    /**
+     * Whether onPageShown has already been called for the current view.
+     */
+    private var shownBefore: Boolean = false
+
     var rootView: View? = null
     var loadingLayout: LoadingLayout? = null
     /**
@@ -54,14 +70,14 @@
 
     private fun dispatchLazyLoad() {
         // Loads at most once per view: only when not yet loaded, visible and resumed. Example: a
-        // hint of true before resume does nothing, and onResume then sets resumed and loads. Any
-        // other call goes to onVisibleChanged, which is empty and not open.
+        // hint of true before resume does nothing, and onResume then sets resumed and loads. Every
+        // call ends in onVisibleChanged, so when a showing triggers a load, loadData is called
+        // before onPageShown.
         if (!lazyLoaded && visible!! && resumed) {
             lazyLoad()
             lazyLoaded = true
-        } else {
-            onVisibleChanged()
-        }
+        }
+        onVisibleChanged()
     }
 
     abstract fun loadData()
@@ -107,7 +123,38 @@
         }
     }
 
+    /**
+     * Reports to the subclass when the page comes on screen or leaves it. The page counts as shown
+     * while visible is true and the fragment is between onResume and onPause. A call that finds
+     * this state unchanged reports nothing.
+     */
     fun onVisibleChanged() {
+        val shown = visible == true && foreground
+        if (shown == shownToUser) return
+        // The state is stored before the hooks run, so a nested call cannot report it twice.
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
+    }
+
+    /**
+     * Called once each time the page comes on screen. firstTime is true for the first showing of
+     * the current view. If this showing triggers a load, loadData has already been called, but its
+     * result may not have arrived yet.
+     */
+    open fun onPageShown(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called once each time a shown page leaves the screen, also when the fragment is paused.
+     */
+    open fun onPageHidden() {
 
     }
 
@@ -154,6 +201,7 @@
         lazyLoaded = false
         visible = false
         userHinted = false
+        shownBefore = false
         resumed = false
         clearViewCache()
     }
@@ -171,11 +219,15 @@
 
     override fun onPause() {
         super.onPause()
+        // resumed is left alone, because it also decides whether a later hint may load data.
+        foreground = false
+        onVisibleChanged()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        foreground = true
         // Without a prior user hint, visibility comes from isHidden. Once a hint has arrived, its
         // value is kept.
         if (!userHinted) {
@@ -199,7 +251,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before the view exists. While resumed is still false,
-        // dispatchLazyLoad only falls through to onVisibleChanged.
+        // dispatchLazyLoad neither loads nor reports the page as shown. A hint of true that arrives
+        // after onPause may load, but the page is reported as shown only at the next onResume.
         visible = isVisibleToUser
         Log.e("Fragment UserVisible", "UserVisibleHint = " + userVisibleHint + "    isVisible = " + visible + " ")
         userHinted = true
